Binding this choice list layout to a view whose root is not a frame layout fails with a bare ClassCastException from an internal cast. A missing recycler view, by contrast, gets a readable message naming the id. A wrong root should be reported just as clearly: it should name the view class that was passed and its id, when it has one, so layout mix-ups are quick to diagnose.

The bind method first looks up productAdditionChoiceRv inside the given root. If the lookup fails, it breaks out of the labelled block to a shared error path. That path turns the numeric id into its resource name and throws a NullPointerException whose message says "Missing required view with ID:" followed by that name. If the recycler view is found, the root is cast straight to FrameLayout. The comment above the cast admits that the cast fails when the root is not a frame layout. That failure is a plain ClassCastException with no hint about which layout or id was involved. It is the one failure mode of bind that gets no readable message.

I want that failure to read like the other one. After the recycler view has been found, I check whether the root is an instance of FrameLayout. If it is not, I throw an IllegalArgumentException saying the root must be a FrameLayout, followed by a description of the view that was actually passed. The check stays after the lookup, so a root that is both the wrong type and missing the recycler view still produces today's NullPointerException for the missing id. Callers that pass the inflated layout, as the fragments do through the inflate method reference, never reach the new branch.

The description comes from a small private helper next to bind. It starts with the view's class name. If the view has an id, it appends the resource name in parentheses, using the same getResourceName call the missing-id path already uses. Ids created at runtime with View.generateViewId() have no resource entry, so that call can throw Resources.NotFoundException. In that case the helper falls back to the bare numeric id rather than masking the real problem with a second exception. A view with NO_ID gets only its class name. This needs one new import, android.content.res.Resources. The header comment also has to say that bind fails on a wrong root as well as on a missing recycler view. The inline comment about the cast gets replaced, because the cast can no longer fail.

I considered catching the ClassCastException around the constructor call and rethrowing it. An explicit instanceof test is clearer, though, and it cannot accidentally swallow an unrelated cast failure.

As an example, take a LinearLayout with id container that holds the recycler view. Today bind throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout (jp.co.ralnotra.android:id/container)". The same LinearLayout without an id gives only the class name after the colon. A test should pin down these cases: a correct FrameLayout root still binds, a wrong root with and without an id gets the new message, and a wrong root lacking the recycler view still raises the missing-id NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the product addition choice list layout, whose root is a frame layout, and its single
  * required recycler view. The inflate methods create the views, and bind either finds the recycler
- * view or fails.
+ * view or fails, naming the missing id or, when the root is not a frame layout, the view it got.
  */
 package jp.co.ralnotra.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
         break missingId;
       }
 
-      // The cast fails if the given root view is not a frame layout.
+      // A root of any other type is reported by its class and id instead of failing in the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(describeView(rootView)));
+      }
       return new FragmentProductSauseChoiceListBinding((FrameLayout) rootView,
           productAdditionChoiceRv);
     }
@@ -74,4 +79,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime with View.generateViewId() have no resource name.
+      return description + " (id " + viewId + ")";
+    }
+  }
 }
